Reading a record from its byte line is all or nothing today: even a caller that only wants to know which record it is looking at has every item converted and stored in the bean. That is wasted work when scanning a file for one terminal transaction.

Please let callers read just the leading identifying items, RCD_ID, TANMATU_SKBT_ID and TANMATU_SKBT_EDAGOU, from the current line, leaving the other bean fields alone. They can then ask for the full record once it matches. Full reads must give exactly what they give now.

lineToBean is the only way to get anything out of binLine here, and it has no stopping point. Once binLine is non-null it splits the line with extract and then converts one entry after another, from index 0 up to index 40, storing each in the bean. A caller that only needs to recognise a record therefore pays for the conversion of all 41 items, and its bean is filled with values it may throw away immediately.

The layout makes a shorter read easy. The items that identify a record are at the very front: RCD_ID, TANMATU_SKBT_ID and TANMATU_SKBT_EDAGOU, with the last of them at index 2. The next item, at index 3, is already a different kind of data. So a read of the identifying items is simply the existing walk, ended after setTANMATU_SKBT_EDAGOU. Nothing has to be picked out of the middle of the record and no byte offsets have to be worked out.

I could write a second method with its own three conversion blocks, but then the pairing of index and setter for those items would exist twice on the reading side, and this class depends on that order matching the file definition. I prefer to keep a single walk. The present body moves under a private method, convertItems, which takes a keyOnly flag. lineToBean calls it with false, and a new public lineToKey calls it with true. The flag stays private because a bare true or false at a call site would tell a reader nothing, whereas two method names do.

Take a line that extract splits into 41 entries and a fresh bean. Under the present lines the only choice is lineToBean, which sets all 41 fields. Under the new lines lineToBean still does so, because keyOnly is false and the early return is never taken. lineToKey sets the fields for indexes 0, 1 and 2 and returns, so the other 38 keep whatever the fresh bean holds.

A short line shows the other difference. If extract yields only 3 entries, lineToBean stores three fields and then fails with IndexOutOfBoundsException on list.get(3), both before and after. lineToKey finishes normally on that line, since it never asks for index 3. With 2 entries it fails on list.get(2), after the first two fields are set. The comment above the extract call speaks of indexes 0 to 40 and of 41 entries as though every read needed them, so it has to describe both cases.

The point most likely to surprise a caller is reuse of one bean across a scan. If the bean was filled completely from an earlier record and lineToKey is then called for the next, the bean has the new identifying items next to the old record's remaining values. Clearing those fields would mean touching 38 setters and would undo the purpose of a short read, so I leave them untouched and say so in the method's comment. A null binLine behaves as it does for a full read: the bean is not changed.

The saving has a limit. extract still splits the whole line, because it takes binLine as a unit, so what is avoided is the toBytes conversion and the setter call for the later items. When a record matches and the caller goes on to lineToBean, the line is split a second time and the first three items are converted again. That is a fair price when most records do not match. It also assumes that extract leaves binLine as it was, which is probably so but should be checked in the base class.

A test should pin down that lineToKey on a full line gives the same three values as lineToBean, that a marker value placed beforehand in FIRST_TRK_MOTO survives it, and that lineToBean called afterwards on the same line fills the whole bean as a direct call does. A null binLine leaving the bean unchanged through both methods is worth a case too.

@@ -4,8 +4,10 @@
  * inherited binLine into a list. It pairs each piece with its item definition through toBytes and
  * stores the result in the bean. beanToLine goes the other way: it converts each bean value with
  * getBytesValue, copies it into one reusable buffer at a running offset, and then appends the
- * file's newline string. Both methods walk indexes 0 to 40 in the same order, and that order must
- * match the order in which the file definition lists its items.
+ * file's newline string. lineToBean and beanToLine both walk indexes 0 to 40 in the same order, and
+ * that order must match the order in which the file definition lists its items. lineToKey takes the
+ * same path as lineToBean but stops after index 2, so that a caller looking for one record can
+ * check the identifying items before it asks for the whole bean.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_06;
 
@@ -37,11 +39,30 @@
 	 * with the 16-wide item definition at index 8.
 	 */
 	public void lineToBean(F_OVCP31010_06BinBean bean) {
+		convertItems(bean, false);
+	}
+
+	/**
+	 * Fills only the identifying items of bean from the current binLine: RCD_ID, TANMATU_SKBT_ID
+	 * and TANMATU_SKBT_EDAGOU. All other fields keep the values they had, so a bean that was
+	 * filled from an earlier record still holds that record's remaining items afterwards. Call
+	 * lineToBean to read the whole record. When binLine is null bean is not touched.
+	 */
+	public void lineToKey(F_OVCP31010_06BinBean bean) {
+		convertItems(bean, true);
+	}
+
+	/**
+	 * Common walk of lineToBean and lineToKey. With keyOnly set it ends after index 2, otherwise
+	 * it goes on to index 40.
+	 */
+	private void convertItems(F_OVCP31010_06BinBean bean, boolean keyOnly) {
 		if(binLine != null) {
 			byte[] item	= null;
-			// The code reads indexes 0 to 40 from this list. If extract yields fewer than 41
-			// entries, ArrayList.get throws IndexOutOfBoundsException partway through, after
-			// earlier fields have already been set on the bean.
+			// A full read uses indexes 0 to 40 of this list, a key read only 0 to 2. If extract
+			// yields fewer entries than the read needs (41 or 3), ArrayList.get throws
+			// IndexOutOfBoundsException at the first missing one, after the fields before it
+			// have already been set on the bean.
 			ArrayList<byte[]> list = extract(binLine);
 			int	idx		= 0;
 
@@ -62,6 +83,11 @@
 			idx	= 2;
 			item	= toBytes(getItemDef(idx), (byte[])list.get(idx));
 			bean.setTANMATU_SKBT_EDAGOU(item);
+
+			// The identifying items end here; a key read leaves the rest of the bean alone.
+			if(keyOnly) {
+				return;
+			}
 
 			// 1トラック복사
 			idx	= 3;
